The last advertisement step asks for the same personal data under card and under billet: name, birth date, CPF, email, phone and full address. Someone who fills in one option and then switches to the other finds those fields blank and has to type everything again, although the values are still held by the hidden form.

When the payment option changes, personal data already typed should appear in the matching fields of the option being opened. Anything the user has already typed there must stay as it is, and card number, validity and security code must never be carried over.

The two click handlers in setupClicks do very little today. Each one sets showCard to true or false and calls showCardOrBilits, which only swaps the visibility of groupCard and groupBillets. The comment on showCardOrBilits says that the contents of the hidden group are kept, but that validFilds and getPersonal ignore them. So after a switch the typed values still exist, yet nothing on the visible side makes use of them.

The cause is that the form has two separate sets of inputs for one set of values. getPersonal picks its source views by showCard, so the card group and the billet group each have their own view for city, phone, state and so on. That split is fine for the layout, but it leaves the user as the only link between the two sets. Since nothing is sent unless validFilds passes, the user has to fill the second set by hand before Next does anything useful.

I want the switch itself to bridge the two sets. When the option really changes, each personal value in the group being left is copied to its counterpart in the group being opened, but only if that counterpart is empty. The copy happens before showCardOrBilits runs, so the new group opens with the values already in place.

One alternative is to make getPersonal fall back to the hidden group whenever a visible field is empty. I reject it because the data sent would then come from inputs that the user is not looking at, and validFilds would need the same fallback to let the form through. Copying into real, visible fields keeps both functions reading exactly the views they read now, and the user can correct any value before submitting.

Another alternative is to mirror every keystroke between the two groups with text watchers. The masked fields and the state fields already have listeners that react to text changes, and two-way mirroring on top of those needs protection against loops. It would also overwrite a value that the user made different on purpose in the other group. One copy at the moment of switching is enough for the need and much easier to follow.

The pairing has to be explicit, because the view names do not always match across the groups. The comment on getPersonal already warns that streetNumber comes from tvYearEnd and stretAdress from editTextDistrictCard. A small SharedField class with a card view and a billet view, plus one list of eleven pairs, states the correspondence in a single place. I also add a sentence to the comment on getPersonal, so that whoever adds a personal value there knows that it needs a pair as well.

The name deserves some thought, since editTextName is the name of the card holder and editTextFullName is a plain personal name. The comment on getPersonal says that the card holder name also serves as the personal name in card mode, so the screen already treats them as the same value. I therefore carry it in both directions. If the card belongs to someone else, the prefilled name is visible and can be changed before Next is tapped.

The card number, the validity and the security code have no counterpart in the billet group, so they are simply absent from the list. Nothing can copy them, in either direction, and a user who returns to the card option finds them as they were, because the copy only ever writes to views that appear in a pair.

Take a user who types Recife in tvCity while the card option is open and then taps the billet option, with editTextCityBillet still empty. Under the present handlers showCard becomes false, the billet group appears and editTextCityBillet still holds an empty string. With the new behaviour the source is tvCity, the target is empty, and editTextCityBillet shows Recife when the group opens. The value in tvCity is untouched.

Now take a user who has (81) 98888-0000 in editTextPhone and (81) 99999-0000 in editTextPhoneBillet. Switching in either direction leaves both numbers alone, exactly as today, because the target is not empty. The price of this rule is that a later correction in one group does not reach an older value in the other. I accept that, since silently replacing typed text is worse than leaving a value that the user can see.

Tapping the option that is already open needs care. If the copy ran on every tap, a user in card mode who has just cleared tvCity and taps the card option again would see the billet city come back. Comparing showCard with the tapped option before copying prevents this. The repeated tap still assigns showCard and calls showCardOrBilits, which is what it does now.

The state inputs are AutoCompleteTextView instances, so a plain assignment of the text could start a suggestion lookup in a field that nobody is typing in. For those I call setText with false as its second argument, which sets the text without filtering. All other targets can be handled as TextView, which is the common type of the inputs and allows one list to hold them all. That type is the only new import.

Masked values are copied as they are displayed, separators included. The comment on getPersonal says that values keep the separators of their mask, so the copy should be what the user would have typed in the other group. EditTextMask probably accepts a complete masked string set at once, but this still has to be checked on the CPF, date, zip code and phone fields. An unfinished value, such as a CPF with only five digits, is carried over too, so the user sees it and can complete it.

Tests should pin down four things: an empty target receives the value in both directions, a filled target keeps its own value, a repeated tap on the open option copies nothing, and the three card-only fields never change. I would also cover the state pair, because it takes a separate branch, and one masked pair such as the zip code. PlainActivity opens this screen with the OBJEC_PAIMENT extra, and that key stays as it is, so the upgrade entry needs no change and gets the same convenience.

@@ -6,7 +6,8 @@
  * directly. getPayment builds an AdvertisementSend from the form, the stored local user and the
  * view model's plan, coupon and vehicle, and passes it to sendAdService. The answer comes back
  * through the adUse observer to handleResultAd, which opens the done screen or shows a toast and
- * re-enables Next.
+ * re-enables Next. Switching between card and billet copies the personal data typed so far into
+ * the empty fields of the group that opens.
  */
 package br.com.melmera.socarrao.advertisement.newAd.activity
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -89,6 +91,12 @@
         const val OBJEC_PAIMENT = "OBJ_PLAN"
     }
 
+    /**
+     * Two inputs that ask for the same personal value, one in the card group and one in the billet
+     * group.
+     */
+    private class SharedField(val card: TextView, val billet: TextView)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,16 +241,14 @@
     }
 
     private fun setupClicks() {
-        // Each tap sets showCard for its option. That flag picks the visible group, the checks in validFilds,
-        // the CardPost and the Personal source fields.
+        // Each tap selects its option through selectPayment, which sets showCard. That flag picks
+        // the visible group, the checks in validFilds, the CardPost and the Personal source fields.
         groupClickCard.setAllOnClickListener {
-            showCard = true
-            showCardOrBilits()
+            selectPayment(true)
         }
 
         groupClickBillets.setAllOnClickListener {
-            showCard = false
-            showCardOrBilits()
+            selectPayment(false)
         }
 
         // Nothing is sent unless validFilds passes. showProgress then disables Next, so a second
@@ -347,9 +353,52 @@
     }
 
     /**
+     * Lists the inputs that both groups ask for, one pair per Personal value and in the order of
+     * getPersonal. Card number, validity and code belong to card mode only, so they have no pair
+     * and are never copied.
+     */
+    private fun sharedFields(): List<SharedField> {
+        return listOf(
+                SharedField(card = editTextDateOfBirth, billet = editTextDateOfBirthBillet),
+                SharedField(card = editTextZipCode, billet = editTextZipCodeBillet),
+                SharedField(card = tvCity, billet = editTextCityBillet),
+                SharedField(card = editTextCpf, billet = editTextCpfBillet),
+                SharedField(card = editTextEmail, billet = editTextEmailBillet),
+                SharedField(card = editTextName, billet = editTextFullName),
+                SharedField(card = editTextDistrict, billet = editTextDistrictBillet),
+                SharedField(card = tvYearEnd, billet = editTextNumberBillet),
+                SharedField(card = editTextPhone, billet = editTextPhoneBillet),
+                SharedField(card = editTextDistrictCard, billet = editTextStretBillet),
+                SharedField(card = tvState, billet = editTextStateBillet)
+        )
+    }
+
+    /**
+     * Copies the shared values into the card group when toCard is true, and into the billet group
+     * otherwise. A field that already holds text keeps it, and the source fields do not change.
+     */
+    private fun fillEmptyFields(toCard: Boolean) {
+        sharedFields().forEach { field ->
+            val source = if (toCard) field.billet else field.card
+            val target = if (toCard) field.card else field.billet
+            // The text is taken as shown, with the separators of its mask.
+            val typed = source.text.toString()
+            if (typed.isNotEmpty() && target.text.toString().isEmpty()) {
+                if (target is AutoCompleteTextView) {
+                    // false sets the state without starting a suggestion lookup.
+                    target.setText(typed, false)
+                } else {
+                    target.text = typed
+                }
+            }
+        }
+    }
+
+    /**
      * Picks the source fields by showCard. In card mode the card holder name also serves as the
      * personal name, streetNumber comes from tvYearEnd and stretAdress from editTextDistrictCard.
-     * Every value keeps whatever separators its mask inserted.
+     * Every value keeps whatever separators its mask inserted. A value added here also needs its
+     * pair in sharedFields.
      */
     private fun getPersonal(): Personal {
         return if (showCard) {
@@ -545,8 +594,22 @@
 
 
     /**
-     * Only the visibility of the two groups changes. Field contents in the hidden group are kept,
-     * but validFilds and getPersonal ignore them.
+     * Opens the card group when card is true and the billet group otherwise. Values are copied only
+     * when the option really changes, so a second tap on the open option does not refill a field
+     * that the user has just cleared.
+     */
+    private fun selectPayment(card: Boolean) {
+        if (showCard != card) {
+            fillEmptyFields(toCard = card)
+        }
+        showCard = card
+        showCardOrBilits()
+    }
+
+    /**
+     * Only the visibility of the two groups changes here. Field contents in the hidden group are
+     * kept, but validFilds and getPersonal ignore them; fillEmptyFields reads them when the option
+     * is switched.
      */
     private fun showCardOrBilits() {
         groupCard.visibility = if (showCard) View.VISIBLE else View.GONE
